MainGraph repeats itself where it builds its APIs. The main API has two near-identical entry points, the service creation chain is spelled out three times, and a nullable base client is passed down through two helpers only to be resolved at the end. Package-qualified names in several functions add to the noise. Please reduce this so that the way an API is put together is stated once and is easy to follow. Existing callers, including Java ones that pass either one or two arguments to `mainApi`, must keep working, with the same base URL, token handling and failure message.

The cause of the repetition is that `retrofit` stops one step too early. It returns a `Retrofit`, so each caller has to finish the job with `.create(...)`. That happens in both `mainApi` overloads and again inside the lazy property of `tokenApi`. The overloads themselves differ only in whether `base` is given, yet each has its own doc comment, annotation and body.

The optional client has a cost further down as well. `retrofit` declares `base: OkHttpClient? = null` and hands the value to `tokenClient`, which takes a nullable parameter and chooses between `base?.newBuilder()` and `OkHttpClient.Builder()`. Two private functions therefore carry a null that has one meaning, namely "start from a plain client". `OkHttpClient().newBuilder()` gives a builder with the same default settings, so I can replace the null with an actual plain client at the entry point and let everything below it deal with a non-null `base`.

For the public side I merge the overloads into one `mainApi` whose `base` defaults to `OkHttpClient()`, and I mark it `@JvmOverloads` next to the existing `@JvmStatic`. The annotation matters because Java does not see Kotlin default arguments. AppDependencies is Java and calls the form with two arguments, and the form with one argument must stay available too. With `@JvmOverloads` the compiler generates both static signatures, with the same parameter types and return type as today. A Kotlin caller that passes one argument also still compiles.

Internally, `createApi` takes the service class, the preferences and the base client, and returns the finished service. I considered a reified inline function, which would let callers omit `::class.java`. However, it would copy the whole builder chain into each call site to save a few characters, and a plain `Class<T>` parameter mirrors what Retrofit's own `create` takes. I give `createApi` no default for `base`: `tokenApi` passes `OkHttpClient()` itself, so it is visible there that this API does not start from the locale client.

Resolving the base URL is a separate concern from assembling Retrofit, so it moves into its own `baseUrl` function. The fallback order stays as it is: `api_url` first, then `auth_url` if the first is empty. The `check` keeps its condition and its text. Suppose `api_url` is empty and `auth_url` ends in `v1`. Today `endsWith("/")` is false, so a slash is appended and the URL ends in `v1/`. With the new expression, `removeSuffix("/")` finds nothing to remove and the template appends the slash, which gives the same ending.

If the stored value already ends in `v1/`, the present code passes it through untouched. The new code removes that one slash and puts it back, so the result is again `v1/`. A value ending in two slashes also survives unchanged, because `removeSuffix` removes only one occurrence. If both settings are empty, both versions throw `IllegalStateException` with "No api_url or auth_url in the settings", and this still happens before `tokenClient` runs. The one difference is that the plain client is now constructed before that check when no base is given. In the failing case that is a discarded object and nothing a caller can observe.

The laziness in `tokenApi` has to stay. The comment above the property explains that the service is injected before any base URL may be stored, so calling `createApi` eagerly would make the `check` fail during injection. I therefore change only what the `lazy` block calls. The interceptor in `tokenClient` is already written once and serves both APIs, so I leave its logic alone and change only the parameter type and the expression that obtains the builder.

The remaining noise is the package-qualified names. `applicationScope` writes `kotlinx.coroutines` four times in two lines, `tokenApi` writes `tokenapi.TokenApi` three times, and `notificationGroupsUseCase` qualifies both `School` and `CancellationException`. Imports state each package once and refer to exactly the same declarations. In particular, `CancellationException` must come from `kotlinx.coroutines` as before, so that its `catch` branch still precedes the general one and cancellation is not turned into a `Result.Error`.

Since this is meant to preserve behaviour, tests should pin down the points where a slip would go unnoticed. With a fake preferences object, I would check the fallback from `api_url` to `auth_url`, the trailing slash with and without one stored, and the exception text when both are empty. I would also check that creating the token API with empty settings does not throw until `registerDevice` is called. Finally, a small Java test that calls `mainApi` with one argument and with two would protect the generated overloads, because removing `@JvmOverloads` later would not break any Kotlin caller.

@@ -1,11 +1,17 @@
 package app.main.data
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import okhttp3.OkHttpClient
+import organization.School
 import organization.SchoolsStore
 import preferences.SharedPreferencesManager
 import result.Result
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import tokenapi.TokenApi
 import usecase.UseCase
 
 /** How AppDependencies builds the main screen's network client and list use cases. */
@@ -14,28 +20,30 @@
     /**
      * The main API on the base URL stored under "api_url" (else the auth service's "auth_url").
      * Every call carries the stored access token ("auth_jwt") when there is one.
+     * The client is derived from [base] (AppDependencies gives the locale client), else from a plain one.
      */
     @JvmStatic
-    fun mainApi(preferences: SharedPreferencesManager): MainApi = retrofit(preferences).create(MainApi::class.java)
+    @JvmOverloads
+    fun mainApi(preferences: SharedPreferencesManager, base: OkHttpClient = OkHttpClient()): MainApi =
+        createApi(MainApi::class.java, preferences, base)
 
-    /** The main API on a client derived from [base] (AppDependencies gives the locale client). */
-    @JvmStatic
-    fun mainApi(preferences: SharedPreferencesManager, base: OkHttpClient): MainApi =
-        retrofit(preferences, base).create(MainApi::class.java)
-
-    private fun retrofit(preferences: SharedPreferencesManager, base: OkHttpClient? = null): Retrofit {
-        val baseUrl = preferences.getString("api_url", "").ifEmpty { preferences.getString("auth_url", "") }
-        check(baseUrl.isNotEmpty()) { "No api_url or auth_url in the settings" }
-        val client = tokenClient(preferences, base)
-        return Retrofit.Builder()
-            .baseUrl(if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/")
-            .client(client)
+    private fun <T> createApi(service: Class<T>, preferences: SharedPreferencesManager, base: OkHttpClient): T =
+        Retrofit.Builder()
+            .baseUrl(baseUrl(preferences))
+            .client(tokenClient(preferences, base))
             .addConverterFactory(GsonConverterFactory.create())
             .build()
+            .create(service)
+
+    /** The stored base URL, always ending in a slash as Retrofit requires. */
+    private fun baseUrl(preferences: SharedPreferencesManager): String {
+        val url = preferences.getString("api_url", "").ifEmpty { preferences.getString("auth_url", "") }
+        check(url.isNotEmpty()) { "No api_url or auth_url in the settings" }
+        return "${url.removeSuffix("/")}/"
     }
 
-    private fun tokenClient(preferences: SharedPreferencesManager, base: OkHttpClient?): OkHttpClient {
-        return (base?.newBuilder() ?: OkHttpClient.Builder())
+    private fun tokenClient(preferences: SharedPreferencesManager, base: OkHttpClient): OkHttpClient {
+        return base.newBuilder()
             .addInterceptor { chain ->
                 val token = preferences.getString("auth_jwt", "")
                 val request = chain.request()
@@ -51,17 +59,16 @@
 
     /** The push-token registration API, on the same base URL and with the same token as [mainApi]. */
     @JvmStatic
-    fun tokenApi(preferences: SharedPreferencesManager): tokenapi.TokenApi = object : tokenapi.TokenApi {
+    fun tokenApi(preferences: SharedPreferencesManager): TokenApi = object : TokenApi {
         // Built on the first call: the service is injected before any base URL may be stored.
-        private val api by lazy { retrofit(preferences).create(tokenapi.TokenApi::class.java) }
+        private val api by lazy { createApi(TokenApi::class.java, preferences, OkHttpClient()) }
 
         override suspend fun registerDevice(body: DeviceRequestDTO) = api.registerDevice(body)
     }
 
     /** The scope of work that outlives any screen (a new push token's registration). */
     @JvmStatic
-    fun applicationScope(): kotlinx.coroutines.CoroutineScope =
-        kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.SupervisorJob() + kotlinx.coroutines.Dispatchers.IO)
+    fun applicationScope(): CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /** The schools of the user's organization, as last loaded. */
     @JvmStatic
@@ -74,11 +81,11 @@
             val response = api().getSubscriptions()
             val body = response.body()
             if (response.isSuccessful && body != null) {
-                Result.Success(body.map { organization.School(it.id, it.name.orEmpty(), it.schoolId ?: 0L) })
+                Result.Success(body.map { School(it.id, it.name.orEmpty(), it.schoolId ?: 0L) })
             } else {
                 Result.Error(response.code())
             }
-        } catch (e: kotlinx.coroutines.CancellationException) {
+        } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Result.Error(e)
